The ripple view can crash with bare runtime exceptions. If it is drawn before it has been given a size, onDraw dereferences an unset center and throws a NullPointerException. The public interpolateColor fails with an unexplained cast or unboxing error when it is handed something other than an ARGB Integer. Drawing should fall back to the plain image, and bad color arguments should be rejected with a message that says what was wrong.

onDraw reads `center.x` and `center.y` on every frame, but `center` is only assigned in onSizeChanged. The field starts out null. The animators are started from onFinishInflate, before the view is attached. Each update listener calls `invalidate()`. So the only thing protecting onDraw is the assumption that a size change always comes before the first draw. Android does not call onSizeChanged when a view is laid out at 0x0, because old and new sizes are both zero. A view that is drawn in that state, or drawn into a canvas by hand before layout, throws a NullPointerException from inside onDraw. The stack trace says nothing about why.

The second weak spot is `interpolateColor`. It is public and takes `Object` arguments, then casts them straight to `Integer`. With a null start value the unboxing throws a NullPointerException. With a `Long` end value such as `0L` it throws a ClassCastException. Neither message mentions interpolateColor or what it expects.

For onDraw I would rather skip the rings than throw. Without a center there is no meaningful place to draw them. The image itself does not depend on `center`, so `super.onDraw(canvas)` still runs and the view degrades to a plain ImageView until it is sized. I considered setting a default center in init, but any fixed point would draw rings in the wrong place. Computing the center lazily from the width and height inside onDraw would duplicate onSizeChanged. A null check keeps onSizeChanged as the single source of the geometry.

For interpolateColor, skipping is wrong because the caller gets a return value and must not get a garbage color. I will check both arguments with `instanceof Integer` before any cast. If either check fails, it throws an IllegalArgumentException naming the method and describing both arguments, with the type included. A small private static helper produces each description and turns null into "null". Callers that pass Integers see no difference. The two update listeners pass the boxed `waveColor` and the literal `0x00`, so they keep working exactly as now. What changes for a caller is the exception type for bad input: it becomes IllegalArgumentException where it was NullPointerException or ClassCastException. I will add a `@throws` line to the javadoc so the contract is visible.

Examples: under the present lines, drawing the view while `center` is null throws a NullPointerException at `center.x`. With the check, only the image is drawn and no circles are painted. Calling `interpolateColor(0.5f, 0xccffffff, 0L)` now fails with a ClassCastException from `(Integer) endValue`. Afterwards it throws IllegalArgumentException with the message "interpolateColor needs Integer ARGB colors, got start=-855638017 (Integer) and end=0 (Long)". A test should pin down three things. Drawing an unsized view does not throw. A null or Long argument yields IllegalArgumentException. Fading `#ccffffff` to 0 at fraction 0.5 still gives alpha 102 and channels 128.

@@ -126,9 +126,13 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        //绘制两圈扩散波纹
-        canvas.drawCircle(center.x, center.y, firstRadius, firstPaint); //绘制第一圈
-        canvas.drawCircle(center.x, center.y, secondRadius, secondPaint); //绘制第2圈
+        // center is only set in onSizeChanged; until the view has been given a size there is no
+        // place to draw the rings, so only the image is drawn.
+        if (center != null) {
+            //绘制两圈扩散波纹
+            canvas.drawCircle(center.x, center.y, firstRadius, firstPaint); //绘制第一圈
+            canvas.drawCircle(center.x, center.y, secondRadius, secondPaint); //绘制第2圈
+        }
 
         // The image is drawn after the circles, so it sits on top of both rings.
         super.onDraw(canvas);
@@ -149,10 +153,25 @@
     }
 
     /**
+     * Describes a color argument for error messages, including its type when it is not null.
+     */
+    private static String describeColorArgument(Object value){
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * 对颜色值做插值运算，得到以当前fraction进行的颜色插值值
      * 参考TypeEvaluator的实现，需要向插值后的颜色中加入a值
+     * @throws IllegalArgumentException if startValue or endValue is not an Integer ARGB color
      */
     public Object interpolateColor(float fraction, Object startValue, Object endValue){
+        if (!(startValue instanceof Integer) || !(endValue instanceof Integer)) {
+            throw new IllegalArgumentException("interpolateColor needs Integer ARGB colors, got start="
+                + describeColorArgument(startValue) + " and end=" + describeColorArgument(endValue));
+        }
         int startInt = (Integer) startValue;
         int startA = (startInt >> 24) & 0xff;
         int startR = (startInt >> 16) & 0xff;
